Launching a mini program from the app always opens the release build, and the callback only ever gets an empty message, even when the mini program hands data back on return. That makes it impossible to try a trial or development build from the app, or to act on a result such as an order number. Callers should be able to choose which build to open and, when they do, receive the returned data as the callback message, or an empty string if there is none. Existing launch calls must keep opening the release build with an empty message. Login callbacks must never receive mini-program data.

The public launchMiniProgram stores the callback, builds a WXLaunchMiniProgram.Req, fills in the user name and path, and then sets miniprogramType to the release constant. Nothing in its parameters lets a caller influence that last value. Anyone who wants to open a trial or development build has to change the source or build the request elsewhere, even though the SDK request plainly has a field for the choice.

The second gap is on the way back. For a reply whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, all three outcome branches call the callback with a literal empty string: status 1 for success, 3 for cancel and 2 for denial. The SDK's reply class for this command carries an extMsg field, which holds what the mini program passes when it returns to the app. At present that value is dropped, so the caller learns that the user came back but not with what.

I treat the two as one option, because a caller who integrates with a mini program closely enough to pick its build is the caller who cares about its result. So I want one more public launchMiniProgram, which takes the build type before the callback and passes the returned data on. With six parameters against five, calls to the existing method still resolve to the existing method, and no current call site has to change.

The simpler route would be to replace the empty strings with extMsg for everybody. I decide against it because the present contract is spelled out: success is reported as status 1 with an empty message. Some callers may display the message or test whether it is empty, and a value appearing there would change their behaviour without their asking. Making the data available only through the new form keeps the old promise intact.

That means onResp has to know which form started the launch. The callback is already kept in a static field between the request and the reply, so a private static boolean beside it, returnMiniProgramData, fits the way this class carries state. Every method that stores a callback also sets the flag, so the two always describe the same caller. Wrapping the callback in an object that remembers the preference would also work, but weChatCallback is public, and code that reads it would then find a different object from the one the caller passed in.

The less obvious place is weChatBind. It overwrites the same static callback. Suppose a launch that wants data is still waiting and the user starts a login; a late mini-program reply then goes to the login callback. Today that callback gets status 1 with an empty message. If the flag stayed true, it would get status 1 with the mini program's text, and a login caller would probably take that text for an authorization code. Clearing the flag in weChatBind keeps this case exactly as it is now.

The older launch form needs the same treatment for the same reason: it sets the flag to false, so a previous launch that wanted data cannot leak its preference into the next one. I do not try to solve the wider fact that one pending callback replaces another. The header comment already describes that, and correlating replies with requests would be a larger redesign.

For the message itself I use a small helper, miniProgramMessage, called from all three branches. It returns an empty string when the flag is off or when the reply is not a WXLaunchMiniProgram.Resp, and otherwise returns extMsg with a null turned into an empty string. Callers of the new form therefore never have to check for null. Cancelled and denied replies probably carry no data in practice, but using the same helper there means the message follows one rule whatever the status is.

Take a successful reply whose extMsg is "orderId=42". Under the present lines the callback is called as back(1, ""), and the value is lost. Under the new lines a caller who used the six-parameter form gets back(1, "orderId=42"), while a caller who used the five-parameter form still gets back(1, ""). If extMsg is null instead, both forms produce back(1, "").

On the request side, a caller who passes WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST gets a request with that type, where today only MINIPTOGRAM_TYPE_RELEASE can be sent. The existing form hands the release constant to the shared code and so sends the same user name, path and type as now. It still does not call registerApp, and neither does the new form.

There are two copies of the request-building code, one in the public method and one in the private four-parameter method, and a third would be hard to justify. I move it into sendMiniProgramReq, which takes the type as a parameter, and let all three launch methods use it. The private method continues to leave the stored callback alone, and it leaves the flag alone too, so a reply to it is reported to the last stored callback under the terms that callback was registered with.

I take the build type as a plain int holding one of the SDK's own constants rather than defining an enum here. The request field is an int, and the constants exist already. I do not validate the value: an unknown number goes to the SDK as it is, which probably refuses to send it, and the method comment says which constants are meant. Neither launch form reports whether sending succeeded, and that is a separate matter.

The success branch calls the callback without a null check, while the cancel and denial branches have one. I leave that difference alone, since it has nothing to do with what the message contains. If the process is recreated before the reply arrives, the flag falls back to false along with the lost callback, so the new state introduces no failure of its own there.

A test should feed replies to onResp and pin down the message for both launch forms under each of the three statuses, with extMsg set and with extMsg null. It should also cover the order-dependent cases: a launch that wants data followed by weChatBind, and one followed by the older launch form, must each deliver an empty message for a mini-program reply. Finally, capturing the sent request should confirm that the older form still asks for the release type and that the new form passes on the type it is given. The comments on the class, the callback field and the launch methods need to describe both forms.

@@ -1,11 +1,12 @@
 /*
  * Handles WeChat's replies to login, share and mini-program requests, turning them into toasts and
- * calls on one shared static WeChatCallback. weChatBind and the public launchMiniProgram store the
- * caller's callback and send a request through the WeChat SDK. When WeChat returns, onCreate
- * passes the intent to the SDK, which dispatches it to onReq or onResp. onResp reports login and
- * mini-program outcomes as status 1 for success, 2 for denial and 3 for cancel, only shows a toast
- * for shares, and then closes the activity. A later request overwrites the single static callback,
- * replacing the callback of any earlier one still waiting.
+ * calls on one shared static WeChatCallback. weChatBind and the public launchMiniProgram methods
+ * store the caller's callback and send a request through the WeChat SDK. When WeChat returns,
+ * onCreate passes the intent to the SDK, which dispatches it to onReq or onResp. onResp reports
+ * login and mini-program outcomes as status 1 for success, 2 for denial and 3 for cancel, only
+ * shows a toast for shares, and then closes the activity. Data sent back by a mini program is
+ * passed on only to callers that launched it with an explicit build type. A later request
+ * overwrites the single static callback, replacing the callback of any earlier one still waiting.
  */
 package com.zenvatro.oem.wxapi;
 
@@ -30,10 +31,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned by weChatBind and the public launchMiniProgram and read in onResp; it is never
-     * reset, so it keeps the most recent callback.
+     * Assigned by weChatBind and the public launchMiniProgram methods and read in onResp; it is
+     * never reset, so it keeps the most recent callback.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the owner of weChatCallback wants the data a mini program sends back. It is set
+     * wherever this class stores a callback, so a callback that did not ask for the data keeps
+     * getting an empty message for mini-program replies.
+     */
+    private static boolean returnMiniProgramData;
 
     /**
      * The SDK dispatch happens before super.onCreate, so onResp and its finish run during
@@ -77,7 +85,7 @@
                 } else {
                     //小程序的回调信息
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        weChatCallback.back(1, "");
+                        weChatCallback.back(1, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -94,7 +102,7 @@
                 } else {
                     //小程序的回调信息
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(3, "");
+                        if (weChatCallback != null) weChatCallback.back(3, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -109,7 +117,7 @@
                 } else {
                     //小程序的回调信息
                     if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
+                        if (weChatCallback != null) weChatCallback.back(2, miniProgramMessage(resp));
                     }
                 }
                 break;
@@ -125,6 +133,8 @@
      */
     public static void weChatBind(Context act, String appID, WeChatCallback back) {
         weChatCallback = back;
+        // A late mini-program reply must not hand its data to a login callback.
+        returnMiniProgramData = false;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(act, appID, true);
         iwxapi.registerApp(appID);//注册appid
         SendAuth.Req req = new SendAuth.Req();
@@ -135,30 +145,59 @@
 
     /**
      * Opens the release build of mini program miniId at pagePath; unlike weChatBind, registerApp
-     * is not called. Success is reported as status 1 with an empty message.
+     * is not called. Success is reported as status 1 with an empty message, even if the mini
+     * program sends data back; use the method with miniProgramType to receive that data.
      */
     public static void launchMiniProgram(Context act, String appID, String miniId, String pagePath, WeChatCallback back) {
         weChatCallback = back;
+        returnMiniProgramData = false;
+        sendMiniProgramReq(act, appID, miniId, pagePath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the chosen build of mini program miniId at pagePath. miniProgramType is one of the
+     * WXLaunchMiniProgram.Req constants MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW. The statuses are the same as for the release-only method, but
+     * the message is the data the mini program sends back, or an empty string if it sends none.
+     */
+    public static void launchMiniProgram(Context act, String appID, String miniId, String pagePath, int miniProgramType, WeChatCallback back) {
+        weChatCallback = back;
+        returnMiniProgramData = true;
+        sendMiniProgramReq(act, appID, miniId, pagePath, miniProgramType);
+    }
+
+    /**
+     * Builds and sends the launch request; storing the callback is left to the caller.
+     */
+    private static void sendMiniProgramReq(Context act, String appID, String miniId, String pagePath, int miniProgramType) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(act, appID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniId; // 填小程序原始id
         req.path = pagePath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniProgramType; // 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req);
     }
 
     /**
+     * Returns the callback message for a mini-program reply: the data sent back if the stored
+     * callback asked for it, otherwise an empty string. The result is never null.
+     */
+    private static String miniProgramMessage(BaseResp resp) {
+        if (!returnMiniProgramData || !(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
+
+    /**
      * 拉起小程序
      */
     private void launchMiniProgram(Context act, String appID, String miniId, String pagePath) {
-        // Builds the same request as the public overload but does not set weChatCallback, so a
-        // reply is reported to the callback stored last.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(act, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniId; // 填小程序原始id
-        req.path = pagePath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        msgApi.sendReq(req);
+        // Sends the same request as the public release-only method but sets neither weChatCallback
+        // nor returnMiniProgramData, so a reply is reported to the callback stored last, with the
+        // message that callback asked for.
+        sendMiniProgramReq(act, appID, miniId, pagePath, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
     }
 
 }
